A channel can't be changed once it exists. Only its related device can be set later. Its alias, its online and share state, and the at-home/outdoor alarm push, alarm and lens mask flags can all be read but never updated. When one of these changes, for example when the user turns on outdoor alarm push, code has to build a whole new channel from eleven values. The channel should accept updates to each of these values in place. The paired settings should take the same position argument as their getters, so reading a position returns what was last written to it.

Today the class stores eleven pieces of state in private fields, and they are filled only in two places: the eleven-argument constructor and the Parcel constructor. After that the only mutator is setRelatedDevice. The header comment says so directly: once a channel is made, only the related device can change. Every other value is reachable through a getter and nothing else.

The three paired settings are the awkward part. Each is read through a position-based getter: getAlarmPushConfig, getAlarmConfig and getLenMaksConfig. Each one repeats the same test, position == 1, picking the at-home field for 1 and the outdoor field for anything else. The javadoc on getAlarmPushConfig spells this out: 1 gives at-home, while 0, 2 or -1 all give outdoor.

Suppose a caller wants to flip a single flag, say outdoor alarm push. Today it has to read all eleven values back through the getters and feed them into the constructor with the one value swapped. It then calls setRelatedDevice again, because the new object starts with mRelatedDevice null. That is eleven positional parameters, nine of them booleans, and it is easy to swap two neighbours without the compiler noticing. The same cost applies to a rename, an online/offline change or a share state change.

What I want is a setter for each piece of mutable state, matching the getter that already exists. The alias, online flag, share-period flag and share-enable flag become setAlias, setOnline, setInSharePeriod and setShareEnable, each placed directly after its getter. The three pairs get setAlarmPushConfig, setAlarmConfig and setLenMaskConfig. Each takes a position and a boolean and follows exactly the rule the getters use, so a getter and a setter called with the same position always reach the same field.

The getters spell the lens mask one as getLenMaksConfig. I keep that name untouched, because the device code calls it with positions 1 and 2. But I don't copy the misspelling into a brand-new name. The setter is setLenMaskConfig, and its javadoc points at the getter it pairs with, so it remains easy to find. The channel id stays fixed, with no setter. It is what the device looks channels up by, through getChannelBeanByID, so changing it in place would quietly break that lookup.

The position rule is written out three times today and would be written out six times once setters exist. If the getter and setter of one pair ever disagreed on which value means at home, a write would go to one field and the next read would come from the other. So I move the rule into one private static helper, isAtHome, backed by a private constant holding 1. All three getters and all three setters call it. I keep both private. Callers in the program already pass literal 1 and 2, and I don't want to add public API that nobody needs yet.

I thought about other ways to shape this. One is a single setter that takes a position plus all three flags at once. That forces callers to know the other two values, which is the same problem the constructor has. Another is to replace the six booleans with a small per-position object, which would be neater. But the Parcel constructor and writeToParcel read and write the six fields by name, in a fixed order, one byte each. Keeping the fields exactly as they are means the parcel layout needs no change at all. Plain per-value setters are the smallest shape that removes the rebuild.

Parcelling is the edge case that matters most. The setters write the same fields that writeToParcel already reads, so a changed channel writes its current values. The Parcel constructor reads them back in the same order. The layout of an int, a string and nine bytes stays identical. So a channel passed in an Intent extra before a setter call and one passed after it differ only in their values. mRelatedDevice is still not written, so a rebuilt channel still has no device until setRelatedDevice runs again.

A worked example. Take a channel built with alarm push on at home and off outdoor. Today getAlarmPushConfig(1) gives true and getAlarmPushConfig(2) gives false, and the only way to turn outdoor on is to build a new channel. After the change, setAlarmPushConfig(2, true) sets mIsAlarmPushOnOutDoor. Then getAlarmPushConfig(2) gives true, and so does getAlarmPushConfig(0), since 0 also means outdoor. getAlarmPushConfig(1) still gives true, because the at-home field was not touched.

A second example covers the "any other position" rule on the writing side. setLenMaskConfig(-1, false) on a channel whose lens mask is on in both modes clears mIsLenMaskOutDoor only. After it, getLenMaksConfig(1) is still true and getLenMaksConfig(2) is false. That is asymmetric, but it is the asymmetry the getters already have, and matching it is the point. A setter that rejected unexpected positions while the getter accepted them would be worse.

There is also a relationship with the device to think about. When a device is given a channel, it copies the channel's alias, online state, share state and all six paired flags into its own base info through the getters, then calls setRelatedDevice on the channel. A setter called on the channel afterwards changes only the channel. The device's copy probably stays as it was until the device is handed the channel list again. I don't try to push changes back through mRelatedDevice. This class has no knowledge of the device's setters, and reaching into them from a bean would couple the two far more tightly. So refreshing the device remains the caller's job. The setter javadocs stay about the channel itself.

Two comments become false and need fixing. The file header's claim that only the related device can change after construction has to go. I replace it with a description of what can now change, and a note that the parcel layout does not depend on how a value was set. The class javadoc describes the position rule for reading only. I add a sentence saying each pair can also be written with the same position argument. The existing worked example on getAlarmPushConfig and the "same rule as the two getters above" remark on the lens mask getter stay accurate, because the getters return exactly what they did before.

Nothing a caller does today changes behaviour. The constructor signatures, the getter names and results, describeContents, CREATOR and the byte layout of writeToParcel all stay. The only visible difference is the new public setters. Thread safety is not in scope: like the rest of the bean, the setters are plain field writes with no synchronisation.

A test should cover a few things. For each pair, set position 1 and position 2 to opposite values, then check that positions 1, 2, 0 and -1 read back the at-home value, the outdoor value, the outdoor value and the outdoor value. Check that a setter on one pair leaves the other two pairs alone. Check that setAlias, setOnline, setInSharePeriod and setShareEnable are seen by their getters. Last, write a channel changed through the setters to a Parcel, reset the data position and rebuild it through CREATOR. Every getter should match, and the related device of the rebuilt channel should still be unset.

@@ -2,7 +2,9 @@
  * Holds one channel's id, alias, online and share state, and three paired at-home/outdoor
  * settings. A channel is built either from the eleven constructor values or from a Parcel through
  * CREATOR. The parcel constructor and writeToParcel must handle the same fields in the same order,
- * each boolean as one byte. Once a channel is made, only the related device can change.
+ * each boolean as one byte. After construction the alias, the online and share state, each
+ * at-home/outdoor setting and the related device can all be changed through setters; the parcel
+ * layout does not depend on how a value was set.
  */
 package com.jaltatia.vms.bean;
 
@@ -13,7 +15,9 @@
  * One channel of an NVR device. The alarm push, alarm and lens mask settings each have an at-home
  * and an outdoor value: position 1 reads the at-home value and any other position the outdoor
  * value, as in DeviceBean. The device the channel belongs to is set by DeviceBean.setChannelList
- * and is not written to parcels.
+ * and is not written to parcels. Each pair can also be changed after construction through a
+ * setter that takes the same position argument, so a getter and a setter called with the same
+ * position always address the same flag.
  */
 public class ChannelBean implements Parcelable {
 
@@ -28,6 +32,12 @@
     private boolean mIsAlarmOnOutDoor;
     private boolean mIsLenMaskAtHome;
     private boolean mIsLenMaskOutDoor;
+
+    /**
+     * The one position that selects the at-home value of a pair; every other position selects
+     * the outdoor value.
+     */
+    private static final int AT_HOME_POSITION = 1;
 
     /**
      * Left null by both constructors, so a channel rebuilt from a parcel has no device until
@@ -78,35 +88,94 @@
         return mAlias;
     }
 
+    public void setAlias(String alias) {
+        mAlias = alias;
+    }
+
     public boolean isOnline() {
         return mIsOnline;
     }
 
+    public void setOnline(boolean isOnline) {
+        mIsOnline = isOnline;
+    }
+
     public boolean isInSharePeriod() {
         return mInSharePeriod;
     }
 
+    public void setInSharePeriod(boolean isInSharePeriod) {
+        mInSharePeriod = isInSharePeriod;
+    }
+
     public boolean isShareEnable() {
         return mIsShareEnable;
     }
 
+    public void setShareEnable(boolean isShareEnable) {
+        mIsShareEnable = isShareEnable;
+    }
+
     /**
      * Worked example: getAlarmPushConfig(1) returns the at-home flag, while 0, 2 or -1 all return
      * the outdoor flag.
      */
     public boolean getAlarmPushConfig(int position) {
-        return position == 1 ? mIsAlarmPushOnAtHome : mIsAlarmPushOnOutDoor;
+        return isAtHome(position) ? mIsAlarmPushOnAtHome : mIsAlarmPushOnOutDoor;
+    }
+
+    /**
+     * Sets the at-home flag when position is 1 and the outdoor flag for any other position, so
+     * getAlarmPushConfig(position) reads back the value just set.
+     */
+    public void setAlarmPushConfig(int position, boolean isOn) {
+        if (isAtHome(position)) {
+            mIsAlarmPushOnAtHome = isOn;
+        } else {
+            mIsAlarmPushOnOutDoor = isOn;
+        }
     }
 
     public boolean getAlarmConfig(int position) {
-        return position == 1 ? mIsAlarmOnAtHome : mIsAlarmOnOutDoor;
+        return isAtHome(position) ? mIsAlarmOnAtHome : mIsAlarmOnOutDoor;
+    }
+
+    /**
+     * Follows the same position rule as setAlarmPushConfig, applied to the alarm pair.
+     */
+    public void setAlarmConfig(int position, boolean isOn) {
+        if (isAtHome(position)) {
+            mIsAlarmOnAtHome = isOn;
+        } else {
+            mIsAlarmOnOutDoor = isOn;
+        }
     }
 
     /**
      * Follows the same position rule as the two getters above, applied to the lens mask pair.
      */
     public boolean getLenMaksConfig(int position) {
-        return position == 1 ? mIsLenMaskAtHome : mIsLenMaskOutDoor;
+        return isAtHome(position) ? mIsLenMaskAtHome : mIsLenMaskOutDoor;
+    }
+
+    /**
+     * Counterpart of getLenMaksConfig: follows the same position rule as setAlarmPushConfig,
+     * applied to the lens mask pair.
+     */
+    public void setLenMaskConfig(int position, boolean isMasked) {
+        if (isAtHome(position)) {
+            mIsLenMaskAtHome = isMasked;
+        } else {
+            mIsLenMaskOutDoor = isMasked;
+        }
+    }
+
+    /**
+     * The single place where a position is mapped to the at-home or outdoor value, shared by
+     * all paired getters and setters so they cannot disagree.
+     */
+    private static boolean isAtHome(int position) {
+        return position == AT_HOME_POSITION;
     }
 
     public void setRelatedDevice(DeviceBean device) {
